Tapping a greyed-out action area on a class row often does nothing at all. The student-management area gives no feedback when the class has no students, and the work-management area gives none when the class has no course level. Only the "no students" case on the work-management area explains itself. Teachers cannot tell whether the app is broken or the action is unavailable. Each refused tap should show a short hint with the reason.

Today both action areas of a row are wired through ToolUtil.throttleClick, and each handler checks the item before forwarding to the listener. The manage_bg handler returns at once when item.getCount() is 0 or less, with no message. The student_work_manager handler runs two checks. The first shows the "当前班级还没有学生，不能进行此操作！" toast when there are no students. The second, item.getCourseLevel() <= 0, just returns. Both areas are painted with grade_managehui_shape in exactly those cases, so the user sees a grey button that swallows taps. Two of the three refusal paths give no explanation, and that is the gap.

I want every refusal path to speak, and the wording to be shared so the two "no students" cases cannot drift apart. I will move the messages into two constants: the existing no-students text, kept character for character, and a new no-course text, "当前班级还没有设置课程，不能进行此操作！". A small private helper, showRefusedHint, wraps MyToast.showModelToast with the same (Activity) mContext cast the file already uses. One alternative is to hide the action areas or disable them with setEnabled(false). That would change layout and possibly how throttleClick behaves on disabled views. The grey shape is already the visual cue, so a toast on tap fits the pattern the work-manager handler already follows. I also do not touch the listener interface, because the fragment implements it as an anonymous class and a new method would break it.

The order of checks stays the same. In the work-manager handler, the student count is checked before the course level, so a class with 0 students and level 0 still shows only the no-students hint. The early returns stay, so listener.onClick and listener.onWorkManageClick are still reached only when their conditions pass. Any toast spam from repeated taps is probably damped already by throttleClick. The header comment and the two inline comments that say taps are ignored silently become false and need rewording.

Take some examples. An item with count 0 tapped on manage_bg does nothing today. Afterwards it shows the no-students hint, and onClick is still not called. An item with count 5 and course level 0 tapped on student_work_manager returns silently today. Afterwards it shows "当前班级还没有设置课程，不能进行此操作！", and onWorkManageClick is still not called. With count 5 and level 2, both now and after, onWorkManageClick receives the item and no toast appears.

A test should pin down four things. The listener is never invoked on the refused paths. The no-students hint takes priority over the no-course hint. Rows that pass both checks produce no toast. The context still has to be an Activity, as the constructor's comment already requires, because the helper keeps the existing cast.

@@ -2,8 +2,8 @@
  * Fills rows for a list of GradeListDTO classes on top of BaseAdapter, using the same
  * teacher_item_adapter layout as TeacherAdapter. convert writes the name, course, class number and
  * student count, and marks the class whose name equals ClassManagementFragment.gradeName. It shows
- * the copy icon unless App.isExpire is set. The two action areas turn grey and ignore taps when
- * their conditions fail; otherwise they forward the item to the OnAdapterClickListener set through
+ * the copy icon unless App.isExpire is set. The two action areas turn grey and refuse taps with a
+ * short hint when their conditions fail; otherwise they forward the item to the OnAdapterClickListener set through
  * setOnItemAdapterListener. The copy icon puts the class number on the clipboard.
  */
 package com.sellelia.teacherapp.adapter;
@@ -114,12 +114,13 @@
         }
 
 
-        // Taps on a class with no students are ignored without feedback; otherwise the item goes
-        // to onClick.
+        // Taps on a class with no students show the no-students hint and stop; otherwise the item
+        // goes to onClick.
         ToolUtil.throttleClick(manage_bg, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (item.getCount()<=0){
+                    showRefusedHint(HINT_NO_STUDENT);
                     return;
                 }
                 if (listener != null) {
@@ -129,16 +130,17 @@
         });
 
         // Checks run in order: no students shows a toast and stops, a course level of 0 or less
-        // stops silently, and only then is onWorkManageClick called.
+        // shows the no-course hint and stops, and only then is onWorkManageClick called.
         ToolUtil.throttleClick(student_work_manager, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (item.getCount()<=0){
-                    MyToast.showModelToast((Activity) mContext,"当前班级还没有学生，不能进行此操作！");
+                    showRefusedHint(HINT_NO_STUDENT);
                     return;
                 }
 
                 if (item.getCourseLevel()<=0){
+                    showRefusedHint(HINT_NO_COURSE);
                     return;
                 }
                 if (listener != null) {
@@ -175,6 +177,16 @@
     }
 
 
+    private static final String HINT_NO_STUDENT = "当前班级还没有学生，不能进行此操作！";
+    private static final String HINT_NO_COURSE = "当前班级还没有设置课程，不能进行此操作！";
+
+    /**
+     * Explains why a tap on a grey action area does not go through to the listener.
+     */
+    private void showRefusedHint(String message) {
+        MyToast.showModelToast((Activity) mContext, message);
+    }
+
     @Override
     protected int getLayoutId() {
         // The same layout TeacherAdapter inflates, so both adapters share its view ids.
